The lists on the prime landing section model are shared with whoever touches them. Code that sorts, filters or clears a list it got from a getter silently changes the section for every later reader, and a list passed to the constructor can still be altered from outside afterwards. A section should keep the contents it was built or decoded with. Editing a returned list, or the list passed in, must no longer affect the model, so each read gives a separate list. A list that is absent must still read as null, and element objects stay shared.

The model's own class comment states the problem: the fields are set once, but the lists are handed out as they are, so a caller that edits a returned ArrayList edits the model's list too. The six list getters confirm it, since each returns its field directly. The final keyword only fixes which list the field points at; it says nothing about what is in that list.

The same hole exists on the way in. The constructor assigns planItems, restaurantItems, eventItems, items, primeImages and applyPartnerCoupon straight from its arguments, so the caller that built the section keeps a live handle on its contents. The landing fragment does construct a PrimeLandingModel directly, and it also has a pager setup that takes a list of these models, so both hand-built and decoded sections probably end up side by side on that screen. A section that changes because someone reused a list is hard to trace from there.

Take a section holding two plans. Today a caller that runs getPlanItems().clear() empties the model's own list, and the next getPlanItems() has size 0. With a copy handed out, the clear only empties the caller's list and the next call still gives two plans. On the input side, suppose a section is constructed with a primeImages list of one image and the caller then adds a second to that same list. Today getPrimeImages() reports two; once the constructor takes its own copy it reports one, which is what the section was built with.

Both ends need the copy. Copying only in the constructor would miss decoded sections, because Gson sets the annotated fields itself and does not call a constructor that takes arguments. For those instances the getter is the only place where this class can step in. Copying only in the getters would protect the stored list from readers but leave the caller's original list wired into the model. Doing both is slightly more work per call, but it makes the rule simple enough to state in one sentence.

I considered returning an unmodifiable view instead. The getters declare ArrayList, and Collections.unmodifiableList returns a List, so the signatures would have to change and callers that hold an ArrayList would stop compiling. A view would also turn an edit that works today into an exception. A fresh ArrayList keeps every signature as it is, and a caller that wants to sort or trim its own working list can still do so.

Null has to survive. The constructor comment says any argument may be null, and a section decoded from JSON that lacks one of the list keys leaves that field null as well. Passing null to the ArrayList copy constructor throws, so the copying goes through one small private helper that gives null back for null. I don't want to turn an absent list into an empty one: a screen may well use the null to decide whether to show a block, and that would be a different change. An empty list stays an empty list.

The copy is shallow on purpose. The lists hold PrimePlanModel, ExploreSubItems, PrimeEventModel, PrimeCommonModel, PrimeImages and ApplyPartnerCouponLanding objects, and this class has no business knowing how to clone those. Order and elements are the same, so reading code gets equal contents. Anyone who modifies an element through its own setters, if it has any, still affects the section, and the comment should say so rather than promise full immutability.

There are visible consequences for callers. Two calls to the same getter no longer return the same instance, so code that compares them by reference, or that deliberately edits the returned list to update the section, would behave differently. I should check for uses such as getItems().add(...) before merging; such code would have to build a new section instead. A loop that calls a getter on every step now allocates each time, though landing lists are probably short enough for that not to matter.

The stored form should not move. The field names, types and SerializedName keys are untouched, so the JSON mapping is the same. The class is Serializable, and if it relies on the default serial version, adding a public or package-visible method would alter that value, while a private one does not enter the computation. That is one more reason to keep the helper private. Three comments become false and need mending: the file header's claim that every getter hands back the stored field, the class comment about shared lists, and the constructor comment about storing without copying.

A test should pin down each direction for all six lists, since a single forgotten getter would be easy to miss. Build a section, edit the passed list, and check the getter's contents; then edit the returned list and read again. The same second check should run on an instance decoded by Gson, because that path skips the constructor. Finally, null passed in and a key missing from the JSON should both still read as null, and the elements should be the same objects in the same order.

@@ -3,7 +3,8 @@
  * "see all" link with its text and action type, activation code text, an extra button, terms text,
  * and separate lists for plans, restaurants, events, common items, images and partner coupons.
  * Each field carries a @SerializedName key, so Gson maps the JSON by those keys rather than by the
- * Java names. Nothing is computed; every getter hands back the stored field.
+ * Java names. Nothing is computed; a getter for a single value hands back the stored field, and a
+ * getter for a list hands back a fresh copy of the stored list.
  */
 package com.seltafen.zenvovio.model;
 
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 
 /**
- * Immutable only in the Java sense: fields are set once, but the lists are handed out as they are,
- * so a caller that edits a returned ArrayList edits this model's list too. Java serialization of
- * it also needs every element type to be Serializable.
+ * Fields are set once, and every list is copied both when it is passed in and when it is handed
+ * out, so a caller that edits its own ArrayList never edits this model's list. The copies are
+ * shallow: the elements are the same objects. Gson sets the fields without the constructor below,
+ * so the getters have to copy even though the constructor does so too. Java serialization of the
+ * model also needs every element type to be Serializable.
  */
 public final class PrimeLandingModel implements Serializable {
     @SerializedName("title")
@@ -57,25 +60,26 @@
     private final ArrayList<ApplyPartnerCouponLanding> applyPartnerCoupon;
 
     /**
-     * Takes every field in declaration order; no argument is checked, so any may be null, and the
-     * lists are stored without copying.
+     * Takes every field in declaration order; no argument is checked, so any may be null. The lists
+     * are copied, so adding to or removing from a passed list afterwards does not reach this model;
+     * a null list stays null.
      */
     public PrimeLandingModel(String title, String subtitle, String type, ArrayList<PrimePlanModel> planItems, String see_all_action_url, String see_all_text, String see_all_action_type, String activation_code_text, AdditionalButton additionalButton, String tnc, ArrayList<ExploreSubItems> restaurantItems, ArrayList<PrimeEventModel> eventItems, ArrayList<PrimeCommonModel> items, ArrayList<PrimeImages> primeImages, ArrayList<ApplyPartnerCouponLanding> applyPartnerCoupon) {
         this.title = title;
         this.subtitle = subtitle;
         this.type = type;
-        this.planItems = planItems;
+        this.planItems = copyOf(planItems);
         this.see_all_action_url = see_all_action_url;
         this.see_all_text = see_all_text;
         this.see_all_action_type = see_all_action_type;
         this.activation_code_text = activation_code_text;
         this.additionalButton = additionalButton;
         this.tnc = tnc;
-        this.restaurantItems = restaurantItems;
-        this.eventItems = eventItems;
-        this.items = items;
-        this.primeImages = primeImages;
-        this.applyPartnerCoupon = applyPartnerCoupon;
+        this.restaurantItems = copyOf(restaurantItems);
+        this.eventItems = copyOf(eventItems);
+        this.items = copyOf(items);
+        this.primeImages = copyOf(primeImages);
+        this.applyPartnerCoupon = copyOf(applyPartnerCoupon);
     }
 
     public final String getActivation_code_text() {
@@ -87,27 +91,27 @@
     }
 
     public final ArrayList<ApplyPartnerCouponLanding> getApplyPartnerCoupon() {
-        return applyPartnerCoupon;
+        return copyOf(applyPartnerCoupon);
     }
 
     public final ArrayList<PrimeEventModel> getEventItems() {
-        return eventItems;
+        return copyOf(eventItems);
     }
 
     public final ArrayList<PrimeCommonModel> getItems() {
-        return items;
+        return copyOf(items);
     }
 
     public final ArrayList<PrimePlanModel> getPlanItems() {
-        return planItems;
+        return copyOf(planItems);
     }
 
     public final ArrayList<PrimeImages> getPrimeImages() {
-        return primeImages;
+        return copyOf(primeImages);
     }
 
     public final ArrayList<ExploreSubItems> getRestaurantItems() {
-        return restaurantItems;
+        return copyOf(restaurantItems);
     }
 
     public final String getSee_all_action_type() {
@@ -137,4 +141,15 @@
     public final String getType() {
         return type;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order. Null gives null, so a list that
+     * is absent from the JSON still reads as null and not as an empty list.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
